The bonus help page places its three icon rows using fixed 100×100 images, while the rows are only 15% of the page height apart. On a 600-tall page neighbouring icons already overlap, and on shorter pages they pile on top of each other. Each caption is 20% of the height tall, more than the row spacing, so caption boxes overlap too. Captions are also wider than the room right of the icon, so they run past the right edge. The rows should scale with the page, stay inside their own bands and keep within the page width.

Today `setSize` lets the base class size the header and then moves the header to 95% of the height. It then places the three images and three captions by hand, one block per child. Each image gets `setSize(100, 100)` and sits at x = 20, with its bottom at 70%, 55% and 40% of the height. Each caption gets `setSize(width - 100, height * 0.2f)`, is placed at x = 120 at the same row height as its image, has a text size of 5.5% of the height and is checked against 0.8 of its width. The bottom paragraph spans the full width, starts at 2% of the height and is 35% of the height tall.

The trouble comes from mixing units. The row pitch scales with the height: it is 0.15 × height, which is 90 units at height 600. The icon size does not scale at all. With height 600 and width 800, the first image spans y 420 to 520 and the second spans 330 to 430, so they overlap by 10 units. At height 400 the rows start at 280, 220 and 160. The 100-unit icons then overlap by 40 units each and reach above the first row into the space under the header. At a tall height such as 1200 the icons become small specks in 180-unit bands. The captions have their own version of this: each is 0.2 × height tall, but the rows are only 0.15 × height apart. At 600 the third caption box spans 240 to 360, the second 330 to 450 and the first 420 to 540. Every caption box overlaps its neighbour.

Horizontally, a caption starts at x = 120 and is `width - 100` wide, so it ends at `width + 20`. That puts it 20 units past the right edge at every size. Because the captions are center-aligned and `checkTextWidth` measures against that too-wide box, the text is centred on a point 10 units right of the real middle of the free space. It can also be allowed to run off the page.

I want every row to own a band of exactly the row pitch, with its bottom edge still at 70%, 55% and 40% of the height. Everything in the row then fits inside that band. The icon becomes a square whose side is 90% of the band height, so a gap always remains between neighbouring icons. The side is also capped at a quarter of the width, so a very narrow page does not leave the caption with almost nothing. The icon is centred vertically in its band. The horizontal margin becomes a fraction of the width and is used on the left of the icon, between icon and caption, and at the right edge. The caption starts after the icon and one margin and ends one margin before the right edge, and it is exactly one band tall. Text size (5.5% of the height) and the 0.8 width check stay as they are.

The six hand-written blocks are the same code three times with different fields and a different row height. I will fold them into one private helper that takes the image, the caption, the bottom of the band, and the page width and height. That keeps the three rows from drifting apart again if one of them gets tuned. It also gives one place where the relation between band, icon and caption is written down. The null checks stay per child inside the helper, so behaviour does not change when a subclass leaves a field unset. I will not turn the fields into arrays. They are protected, so subclasses may touch them, and the callers only use the constructor, whose signature does not change.

One alternative is to keep 100 as a design size and scale it by height / 600. That makes the icons exactly 100 at 600, which is precisely where they already overlap, so it keeps the bug. Another is to shrink the spacing constants and leave the 100×100 icons alone. That only moves the breaking point to a different page height. Deriving the icon from the band is the only option that is safe at every size.

The layout numbers become named constants next to the fields: the first row's bottom edge (0.7), the row step (0.15), the share of the band filled by the icon (0.9), the icon's width cap (0.25), the horizontal margin (0.025 of the width), the bottom block's start (0.02) and the gap above it (0.03). The bottom paragraph's height is then computed from the last row's bottom edge minus the gap minus its own start. That is 0.4 − 0.03 − 0.02 = 0.35 of the height, the same as today, up to float rounding. So the paragraph keeps its current box, but it can no longer slide under the rows if someone later changes the row constants.

A worked case at width 800, height 600. The band is 90 tall. The icon side is min(81, 200) = 81, and the margin is 20. The first icon sits at (20, 424.5) with size 81, so it spans 424.5 to 505.5. The second spans 334.5 to 415.5, leaving a 9-unit gap where today they overlap by 10. The first caption starts at x = 121 and is 800 − 121 − 20 = 659 wide and 90 tall. It ends at 780 instead of 820, and its box spans 420 to 510 without overlapping the caption below. The bottom paragraph starts at 12 and is 240 − 18 − 12 = 210 tall, which matches today's 0.35 × 600.

A second case at width 480, height 400. Today the icons sit at 280, 220 and 160 at 100×100 and overlap by 40 each. The captions are 80 tall with 60-unit spacing and run to x = 500 on a 480-wide page. With the new layout the band is 60. The icon is min(54, 120) = 54, with a margin of 12 and the first icon at (12, 283). The captions start at 78, are 480 − 78 − 12 = 390 wide and 60 tall, and fit side by side without overlap.

The edge cases are narrow or degenerate sizes. If the width is so small that the caption width would go negative, I clamp it to zero with `Math.max(0f, …)` rather than hand a negative size to the label. The icon cap at a quarter of the width keeps the icon from eating the whole row when the page is much taller than it is wide. A height of zero collapses everything to zero height at y = 0, the same as today's proportional positions. Icons keep `Scaling.fit`, so non-square drawables still letterbox inside the square.

Callers that build this actor will see smaller icons at common sizes (81 instead of 100 at height 600) and slightly narrower captions. Because `checkTextWidth(0.8f)` now measures against the honest width, a long caption may be shrunk a little more than before. That is the intended result, since the old box reached outside the page. The header position, the caption text size and everything in the constructor stay untouched. The class comment speaks of a fixed 100×100 image and placement "in proportion to the given height", so it has to change to describe square icons sized from the page. The row comment inside `setSize` likewise has to describe bands instead of fixed images.

A test should size the actor at 800×600 and 480×400. For each pair of adjacent rows it should assert that the icon and caption rectangles do not intersect. It should check that every caption's x plus width is at most the actor width, and that each icon is vertically centred in its band. It should also check that the bottom paragraph's top stays below the third row's bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Lays out a help page with a header, three icon rows and one text block along the bottom. Each
- * row pairs a fixed 100x100 image on the left with a caption to its right. The constructor only
+ * row pairs a square image on the left with a caption to its right. The constructor only
  * creates the labels and images and adds them as children. All geometry comes later from setSize:
  * the base class first sizes the header, then this class moves the header and places every child
- * in proportion to the given height.
+ * in proportion to the given width and height. Every row owns a band of the height that its image
+ * and caption never leave, so rows do not overlap and captions stay inside the width.
  */
 package net.ralnolin.crashegg.view.help;
 
@@ -26,6 +27,21 @@
      * Holds the fourth text, the paragraph at the bottom of the page, not a collection of labels.
      */
     protected LabelShader mTextLabels;
+
+    /** Bottom edge of the first row band as a fraction of the height. */
+    private static final float FIRST_ROW_Y = 0.7f;
+    /** Distance between rows as a fraction of the height, which is also the height of each band. */
+    private static final float ROW_STEP = 0.15f;
+    /** Share of the band height taken by the square image, leaving a gap between rows. */
+    private static final float IMAGE_ROW_FILL = 0.9f;
+    /** Largest image side as a fraction of the width, for pages much taller than wide. */
+    private static final float IMAGE_MAX_WIDTH = 0.25f;
+    /** Horizontal margin around image and caption as a fraction of the width. */
+    private static final float ROW_MARGIN = 0.025f;
+    /** Bottom edge of the text block as a fraction of the height. */
+    private static final float TEXT_BLOCK_Y = 0.02f;
+    /** Gap between the last row and the text block as a fraction of the height. */
+    private static final float TEXT_BLOCK_GAP = 0.03f;
 
     public HelpBonusImageTextActor(String header, Label.LabelStyle headerStyle, Drawable image1, Drawable image2, Drawable image3, String text1, String text2, String text3, String text4) {
         super(header, headerStyle);
@@ -73,50 +89,44 @@
         if (mHeaderLabel != null) {
             mHeaderLabel.setPosition(0, height * 0.95f);
         }
-        // Rows sit at 70%, 55% and 40% of the height, with each image 20 units from the left edge;
-        // for height 600 the rows start at y = 420, 330 and 240.
-        if (mImage1 != null) {
-            mImage1.setFillParent(false);
-            mImage1.setSize(100, 100);
-            mImage1.setPosition(20, height * 0.7f);
-        }
-        if (mImage2 != null) {
-            mImage2.setFillParent(false);
-            mImage2.setSize(100, 100);
-            mImage2.setPosition(20, height * 0.55f);
-        }
-        if (mImage3 != null) {
-            mImage3.setFillParent(false);
-            mImage3.setSize(100, 100);
-            mImage3.setPosition(20, height * 0.4f);
-        }
-        if (mTextLabel1 != null) {
-            // Captions start at x = 120, just past the image that spans 20 to 120. All three share
-            // one text size of 5.5% of the height, which is 33 for height 600.
-            mTextLabel1.setSize(width - 100, height * 0.2f);
-            mTextLabel1.setTextSize(height * 0.1f * 0.55f);
-            mTextLabel1.setPosition(120, height * 0.7f);
-            mTextLabel1.checkTextWidth(0.8f);
-        }
-        if (mTextLabel2 != null) {
-            mTextLabel2.setSize(width - 100, height * 0.2f);
-            mTextLabel2.setTextSize(height * 0.1f * 0.55f);
-            mTextLabel2.setPosition(120, height * 0.55f);
-            mTextLabel2.checkTextWidth(0.8f);
-        }
-        if (mTextLabel3 != null) {
-            mTextLabel3.setSize(width - 100, height * 0.2f);
-            mTextLabel3.setTextSize(height * 0.1f * 0.55f);
-            mTextLabel3.setPosition(120, height * 0.4f);
-            mTextLabel3.checkTextWidth(0.8f);
-        }
+        // Each row owns a band of 15% of the height with its bottom edge at 70%, 55% and 40% of the
+        // height; for height 600 the bands start at y = 420, 330 and 240 and are 90 units tall.
+        layoutRow(mImage1, mTextLabel1, height * FIRST_ROW_Y, width, height);
+        layoutRow(mImage2, mTextLabel2, height * (FIRST_ROW_Y - ROW_STEP), width, height);
+        float lastRowY = height * (FIRST_ROW_Y - 2 * ROW_STEP);
+        layoutRow(mImage3, mTextLabel3, lastRowY, width, height);
         if (mTextLabels != null) {
-            // The bottom block spans the full width from 2% of the height upward and uses a
-            // slightly smaller text size, 5% of the height (30 for height 600).
-            mTextLabels.setSize(width, height * 0.35f);
+            // The bottom block spans the full width from 2% of the height up to a small gap below
+            // the last row and uses a slightly smaller text size, 5% of the height (30 for height 600).
+            float textY = height * TEXT_BLOCK_Y;
+            mTextLabels.setSize(width, Math.max(0f, lastRowY - height * TEXT_BLOCK_GAP - textY));
             mTextLabels.setTextSize(height * 0.10f * 0.5f);
-            mTextLabels.setPosition(0, height * 0.02f);
+            mTextLabels.setPosition(0, textY);
             mTextLabels.checkTextWidth(0.95f);
         }
     }
+
+    /**
+     * Places one row inside the band that starts at rowY and is ROW_STEP of the height tall. The
+     * image is a square that fills most of the band and is centred in it vertically; the caption
+     * takes the width left after the image and the margins, so it never reaches past the right edge.
+     */
+    private void layoutRow(Image image, LabelShader label, float rowY, float width, float height) {
+        float rowHeight = height * ROW_STEP;
+        float side = Math.min(rowHeight * IMAGE_ROW_FILL, width * IMAGE_MAX_WIDTH);
+        float margin = width * ROW_MARGIN;
+        if (image != null) {
+            image.setFillParent(false);
+            image.setSize(side, side);
+            image.setPosition(margin, rowY + (rowHeight - side) / 2);
+        }
+        if (label != null) {
+            // All captions share one text size of 5.5% of the height, which is 33 for height 600.
+            float labelX = margin + side + margin;
+            label.setSize(Math.max(0f, width - labelX - margin), rowHeight);
+            label.setTextSize(height * 0.1f * 0.55f);
+            label.setPosition(labelX, rowY);
+            label.checkTextWidth(0.8f);
+        }
+    }
 }
